The side menu announces that its layout is inflated only once, so a page that subscribes after that moment waits for good and never adds its side page. Other code also cannot ask whether the layout is there, and cannot have it prepared without reaching into the helper's raw fields.

Anyone who subscribes late should be told at once that the menu is ready. Callers should also be able to check readiness, wait for the menu's layout container, or ask for the layout to be inflated and receive that container. Subscribers who are already listening must see what they see today.

The helper reports inflation through `subject`, and `getSideFragmentObservable()` hands that same object to the host. The comment on the field says it gets true once the menu's layout is inflated, and that the side page may then be added. This describes a lasting state, but the field is a `PublishSubject`, which only passes events to whoever is subscribed at that instant. The state is therefore announced once and kept nowhere.

Suppose the layout is inflated and `subject.onNext(true)` runs, and a page calls `getSideFragmentObservable().subscribe(...)` a moment later. Today that subscriber receives nothing, and unless somebody emits again it stays silent for the life of the activity. With a subject that replays its last value, the same subscriber receives true during the `subscribe` call. A page that subscribed before the emission gets true when it is emitted, in both cases. `LLHomeActivity` takes this observable from its helper, so it is the kind of host whose timing matters here.

The obvious candidate is a `BehaviorSubject`, but it gives up its value once it completes: a later subscriber then sees only the completion. I do not know that any code completes `subject`, and I would rather not depend on it. `ReplaySubject.createWithSize(1)` keeps the last value even after completion, and a bound of one means that repeated emissions do not pile up for latecomers. It also has `getValue()`, which I need for a plain yes-or-no answer.

`subject` is public and declared as `Subject<Boolean>`, so I keep its name and declared type. The replaying object lives in a private final field, `inflated`, and `subject` points at it. Code that emits through `subject` thus feeds the new queries without any change. The one way to break the link is to assign another object to `subject` from outside; that is probably done nowhere, but a search should confirm it.

On top of that state I want three small operations. `isMenuInflated()` compares the last value with true, so no value yet counts as not inflated. `getMenuLayout()` waits for the first true and then gives `leftPlaceholder`, without causing any work. `requestMenuLayout()` does the same but first emits on `initTrigger` if the layout is missing. I keep the passive and the active form apart because code that merely decorates the menu should not force an early inflation, while code about to use the menu should be able to.

The request sits inside `Single.defer`, so merely building the `Single` triggers nothing and each subscription checks the state afresh. With no value so far, a subscription emits true on `initTrigger` and then waits. If inflation happens synchronously inside that emission, true is already stored when the wait begins, so the result still arrives; a plain `PublishSubject` would have lost it in this order. With true already stored, no trigger is sent and `leftPlaceholder` comes back straight away.

`initTrigger` stays a `PublishSubject`. `MenuShowConsumer` also emits on it, and replaying an old request to a later listener could inflate the menu at a moment nobody chose. The consequence is that a request made before anything listens to the trigger is not remembered as a request. Its subscriber still waits, and is served when the menu is inflated for some other reason. I state this in the method's comment so that callers do not take the request for a guarantee.

Two further edge cases deserve care. If `subject` completes without ever giving true, `firstOrError()` ends the wait with an error, so callers of the new methods should handle one. `leftPlaceholder` is read only when the true value arrives, not when the method is called, so a container assigned in between is picked up. `MenuInitTask` checks the container for null up front, so it is probably set whenever true is emitted. A late subscriber is also called back on its own subscribing thread, before `subscribe` returns, which hosts should be ready for.

A test can use a tiny subclass of the helper. It should pin down that a subscriber arriving after `subject.onNext(true)` gets exactly one true, that an early subscriber still gets each emission once, and that `isMenuInflated()` moves from false to true. For the request, it should check that building the `Single` emits nothing on `initTrigger`, that subscribing before inflation emits once, that subscribing afterwards emits nothing, and that a listener answering the trigger synchronously still leads to `leftPlaceholder`.

@@ -10,9 +10,11 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
  * A side menu of an activity: the activity's content is wrapped in a sliding pane whose left side
  * (leftPlaceholder) gets the menu's layout once the menu is first needed. The host builds and
  * attaches the container; the menu page says its layout, width, scrim, presenter and log page.
+ *
+ * <p>Code that needs the menu's layout waits for it with {@link #getMenuLayout()}, or has it
+ * inflated ahead of the first opening with {@link #requestMenuLayout()}.
  */
 public abstract class MenuHelper {
     public final GifshowActivity activity;
@@ -30,14 +35,20 @@
     public SideMenuSlidingPaneLayout container;
     public FrameLayout contentWrapper;
     public View contentView;
+    /** Holds the menu's layout once that is inflated; see {@link #getMenuLayout()}. */
     public FrameLayout leftPlaceholder;
     /** Covers the content while the menu is open; a tap on it closes the menu. */
     public View placeholder;
     public MenuInflateListener inflateListener;
     public CompositeDisposable disposables = new CompositeDisposable();
-    /** Gets true once the menu's layout is inflated (the side page may then be added). */
-    public Subject<Boolean> subject = PublishSubject.create();
-    /** A request to open the menu before it is inflated inflates it at once. */
+    /** Keeps the last value of {@link #subject}, also for those who subscribe after it. */
+    private final ReplaySubject<Boolean> inflated = ReplaySubject.createWithSize(1);
+    /**
+     * Gets true once the menu's layout is inflated (the side page may then be added). A late
+     * subscriber gets the last value at once.
+     */
+    public Subject<Boolean> subject = inflated;
+    /** A request to open the menu, or for its layout, before it is inflated inflates it at once. */
     public Subject<Boolean> initTrigger = PublishSubject.create();
     public PresenterV2 presenter;
     public FutureTask<Boolean> initTask;
@@ -50,8 +61,39 @@
         disposables.add(disposable);
     }
 
+    /** Emits true once the menu's layout is inflated, at once if it already is. */
     public Observable<Boolean> getSideFragmentObservable() {
         return subject;
+    }
+
+    /** Whether the menu's layout has been inflated. */
+    public boolean isMenuInflated() {
+        return Boolean.TRUE.equals(inflated.getValue());
+    }
+
+    /**
+     * Waits for the menu's layout and gives the view that holds it. This does not cause the layout
+     * to be inflated; it fails if the helper's subject ends before that happens.
+     */
+    public Single<FrameLayout> getMenuLayout() {
+        return inflated
+                .filter(Boolean.TRUE::equals)
+                .firstOrError()
+                .map(ready -> leftPlaceholder);
+    }
+
+    /**
+     * Like {@link #getMenuLayout()}, but each subscription asks for the layout if it is not inflated
+     * yet. The menu is not opened. A request made before anything listens to the trigger is not
+     * kept; the subscriber then waits until the menu is inflated for another reason.
+     */
+    public Single<FrameLayout> requestMenuLayout() {
+        return Single.defer(() -> {
+            if (!isMenuInflated()) {
+                initTrigger.onNext(Boolean.TRUE);
+            }
+            return getMenuLayout();
+        });
     }
 
     public abstract PresenterV2 createPresenter();
